The demo problem always uses consumer demands of 1 to 10 and facility setup costs of 50,000 to 149,999. Only the counts, corners and seed can be configured. So the demo cannot show scenarios such as a few heavy consumers, or cheap facilities against expensive ones, without editing code. Both ranges should be configurable next to the other demo settings, keeping today's values as defaults so the seeded problem stays the same. A range the generator cannot draw from should stop start-up with a message that names the setting.

`generateProblem` builds the seeded demo problem in two loops. The consumer loop draws each demand as `1 + random.nextInt(10)`. The facility loop draws each setup cost as `50_000 + random.nextInt(100_000)`. Both ranges are literals with a comment restating them. Every other shape parameter of the demo except the capacity spread (counts, corners, seed) is already a `@ConfigProperty` field, so these two ranges are the odd ones out. Anyone who wants a different demand profile or cost spread has to change code.

I will add four int properties next to the existing ones: `demo.consumer-demand.min` and `.max`, and `demo.facility-setup-cost.min` and `.max`. Their `defaultValue`s are 1, 10, 50000 and 149999. Unlike the other demo properties they need defaults, because existing configuration files do not set them and a missing property without a default fails injection. The draws become `minimumDemand + random.nextInt(maximumDemand - minimumDemand + 1)` and the matching form for setup cost. Both bounds are inclusive, like the current comments describe.

The seed must keep giving the same problem. With the defaults, the demand draw is `1 + random.nextInt(10 - 1 + 1)`, which is `1 + random.nextInt(10)`. The setup cost draw is `50000 + random.nextInt(149999 - 50000 + 1)`, which is `50000 + random.nextInt(100000)`. These are the same calls with the same bounds in the same order, so the random sequence is identical and every consumer, facility, location and capacity comes out as before. For a non-default example, min 5 and max 20 gives `5 + random.nextInt(16)`, so demands run from 5 to 20. This also shifts the later draws, which is expected once the configuration changes.

I considered a minimum plus a span, which maps directly onto `nextInt`. But min and max inclusive reads the way the comments already speak ("1 to 10 inclusive") and the way a user thinks about a range. I also thought about making demand and cost longs, since `Consumer` and `Facility` take longs. However, `Random.nextInt(int)` is what the file already uses, and a bounded long draw would consume the sequence differently and break the seeded problem. So the properties stay int, and the results are still assigned to the existing `long` locals.

Validation matters because `nextInt` throws `IllegalArgumentException` for a bound that is not positive. A max below the min would surface as that bare exception deep inside the loop. I will add a small private static `requireRange(name, minimum, maximum)` check and call it for both ranges at the top of `generateProblem`, before the `Random` is created, so no draws are consumed. It throws `IllegalStateException` naming the property prefix and the configured values. It requires `minimum >= 1` and `maximum >= minimum`. The lower bound of 1 keeps demand positive, which a zero-demand consumer would not be in any meaningful sense. It also guarantees that `maximum - minimum + 1` cannot overflow an int: even with max at `Integer.MAX_VALUE` the span is at most `Integer.MAX_VALUE`. For example, min 10 and max 5 now stops start-up with "The range demo.consumer-demand must have 1 <= min <= max, but is 10 to 5." Applying the same rule to setup cost rules out a zero-cost facility, which I accept for a demo.

Since `generateDemoData` runs from the startup observer, the exception aborts start-up. That is the right outcome for a broken demo configuration. There are no other callers to adjust: the bean and observer classes only construct the generator and invoke `generateDemoData`, and both keep their signatures. The `facilityCount` caveat comment stays as it is, because facility count validation is a separate matter.

There is an edge worth recording. The capacity draw casts `minimumCapacity` to int and doubles it. Larger configured demands raise the total demand, so extreme settings could push that expression past int range. The defaults and any reasonable demo values stay far below it, so I leave the capacity logic alone rather than widen the scope.

The two demand and setup cost comments become false and must be rewritten to name the configured bounds and their defaults. I will also note that the bounds are inclusive and that the defaults keep the seeded draws unchanged. A test should pin three things. First, with default properties the generated problem equals the one produced by the old literals for a fixed seed. Second, with a custom range every demand and setup cost falls inside the inclusive bounds. Third, min above max, or min of 0, raises `IllegalStateException` before any consumer is created.

@@ -40,6 +40,14 @@
     double northEastLongitude;
     @ConfigProperty(name = "demo.seed")
     long seed;
+    @ConfigProperty(name = "demo.consumer-demand.min", defaultValue = "1")
+    int minimumDemand;
+    @ConfigProperty(name = "demo.consumer-demand.max", defaultValue = "10")
+    int maximumDemand;
+    @ConfigProperty(name = "demo.facility-setup-cost.min", defaultValue = "50000")
+    int minimumSetupCost;
+    @ConfigProperty(name = "demo.facility-setup-cost.max", defaultValue = "149999")
+    int maximumSetupCost;
 
     public DemoDataGenerator(FacilityLocationProblemRepository repository) {
         this.repository = repository;
@@ -53,6 +61,9 @@
     }
 
     FacilityLocationProblem generateProblem() {
+        // Checked before the Random is created, so a bad range consumes no draws.
+        requireRange("demo.consumer-demand", minimumDemand, maximumDemand);
+        requireRange("demo.facility-setup-cost", minimumSetupCost, maximumSetupCost);
         // A fixed seed gives the same problem on every start. Consumers draw from it before
         // facilities, so changing that order changes every problem.
         Random random = new Random(seed);
@@ -61,8 +72,9 @@
         // throws ArithmeticException.
         long totalDemand = 0;
         for (int i = 0; i < consumerCount; i++) {
-            // Demand is 1 to 10 inclusive.
-            long demand = 1 + random.nextInt(10);
+            // Demand is minimumDemand to maximumDemand inclusive, 1 to 10 by default. The defaults
+            // draw exactly as before, so the seeded problem does not change.
+            long demand = minimumDemand + random.nextInt(maximumDemand - minimumDemand + 1);
             consumers.add(new Consumer(i, randomLocation(random), demand));
             totalDemand += demand;
         }
@@ -71,8 +83,8 @@
         // Example: a total demand of 103 over 10 facilities gives (103 + 9) / 10 = 11.
         List<Facility> facilities = new ArrayList<>(facilityCount);
         for (int i = 0; i < facilityCount; i++) {
-            // Setup cost is 50,000 to 149,999.
-            long setupCost = 50_000 + random.nextInt(100_000);
+            // Setup cost is minimumSetupCost to maximumSetupCost inclusive, 50,000 to 149,999 by default.
+            long setupCost = minimumSetupCost + random.nextInt(maximumSetupCost - minimumSetupCost + 1);
             // Capacity runs from the minimum to three times it, e.g. 11 to 33.
             long capacity = minimumCapacity + random.nextInt((int) minimumCapacity * 2 + 1);
             facilities.add(new Facility(i, randomLocation(random), setupCost, capacity));
@@ -80,6 +92,17 @@
         return new FacilityLocationProblem(facilities, consumers,
                 new Location(southWestLatitude, southWestLongitude), new Location(northEastLatitude, northEastLongitude),
                 new FacilityLocationConstraintConfiguration());
+    }
+
+    /**
+     * Rejects a configured range that cannot be drawn from: the minimum must be at least 1 and the maximum at least
+     * the minimum. A minimum of at least 1 also keeps the span maximum - minimum + 1 within an int.
+     */
+    private static void requireRange(String name, int minimum, int maximum) {
+        if (minimum < 1 || maximum < minimum) {
+            throw new IllegalStateException("The range " + name + " must have 1 <= min <= max, but is "
+                    + minimum + " to " + maximum + ".");
+        }
     }
 
     /**
